The delete button in the selected-media strip works with the position its cell had when it was last bound. If an earlier item goes away or a new one is inserted and the remaining cells only shift without being bound again, that number is out of date. The tap then names the right media but the wrong place, so a neighbour could be removed or an index could fall past the end. A delete tap should always carry the media the cell shows and the place that cell holds at that moment. A tap on a cell that no longer has a place should do nothing.

The delete button gets its listener during binding. That listener is a HistoryItemClickListener constructed with this adapter, the media and the position handed to the bind call, so the integer is fixed there. The header comment says as much when it speaks of the bound position. RecyclerView does not promise that this number stays true. A structural notification such as notifyItemRemoved or notifyItemInserted moves the cells after the change without binding them again, and their buttons keep the old integer until some later bind happens to refresh it.

Take four items A, B, C and D bound at 0, 1, 2 and 3. A is taken out of the selection and the adapter is told with notifyItemRemoved(0). C now sits at 1, but its button still holds a listener made with C and 2. If the handler removes by index, 2 in the list B, C, D is D, so the wrong item goes. D's button is worse off: it holds 3, and a list of three has no index 3. With the position read at the tap, C's button passes C and 1, and D's passes D and 2.

I know HistoryItemClickListener takes an adapter, a media item and an integer position, but what it does with them still has to be checked. It probably removes the media from the selection and notifies the adapter. If it always calls notifyDataSetChanged, every cell is bound again and the fault stays hidden on that path. Even so, the adapter should not depend on which notification somebody else picks, and MediaPickerActivity, which creates this adapter, may well announce its own changes another way.

The simplest remedy would be to follow each removal with a full refresh, but that belongs to the callers, throws away the item animations and has to be remembered everywhere. Looking the media up in the selection with indexOf is another option. It relies on how ImageMedia defines equality, and it would pick the first match if the same media were selected twice. The holder already knows its own place, so I let it answer. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, and I do not know which one the build pins.

That moves the click handling into SelectGalleryViewHolder. The button is wired once when the holder is created, and binding only records the media the cell now shows. On a tap the holder takes that recorded media, asks for its current position and hands both to a fresh HistoryItemClickListener, calling its onClick with the tapped button. The class is already accepted by setOnClickListener, so it is a View.OnClickListener and the call is legitimate. Its constructor is used exactly as before. One thing to check is whether it keeps state between taps, a debounce for instance, since each tap now gets its own instance.

The case that needs care is a cell without a position. While a removed cell is still animating out, or between notifyDataSetChanged and the next layout, adapterPosition returns NO_POSITION, which is -1. Passing that on would only trade one bad index for another, so the tap is dropped. This also settles a quick second tap on A in the example: today it sends A and 0 again, and 0 is B by then, whereas afterwards nothing is sent. I keep the recorded media instead of reading the shared list again at the tap, because what the user means to delete is what the cell displays. The position can still only be as good as the notifications: if the list changes and nobody tells the adapter, the two disagree just as they do now.

A test should bind several cells in a laid-out RecyclerView, remove the first item with notifyItemRemoved, tap delete on a later cell and check that the media and position handed on agree with the list. It should also tap a removed cell and expect no effect, and tap a cell that never moved and expect the same media and position as today. The header comment has to change as well, since it would otherwise still promise the bound position.

@@ -1,13 +1,15 @@
 /*
  * Shows a strip of the media selected so far, reading position and count straight from
  * MediaSelector.selectedMedia instead of holding a list of its own. Each cell shows a cropped
- * bitmap and a delete button. Clicks on that button go to a HistoryItemClickListener built with
- * this adapter, the media and its bound position.
+ * bitmap and a delete button. Clicks on that button go to a HistoryItemClickListener built at the
+ * time of the click with this adapter, the media the cell shows and the position the cell has then.
+ * Clicks on a cell that has no position any more are ignored.
  */
 package app.ui.adapter
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,29 @@
 
 class SelectGalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class SelectGalleryViewHolder(val binding: SelectGalleryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SelectGalleryViewHolder(val binding: SelectGalleryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The media this cell shows, replaced on every bind.
+        var boundMedia: ImageMedia? = null
+
+        init {
+            binding.delete.setOnClickListener { button -> onDeleteClick(button) }
+        }
+
+        private fun onDeleteClick(button: View) {
+            val media = boundMedia ?: return
+            // Cells shift without a new bind when items are inserted or removed before them,
+            // so the position has to be read now and not at binding.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The cell is on its way out or waits for a new layout.
+                return
+            }
+            HistoryItemClickListener(
+                this@SelectGalleryAdapter, media, currentPosition
+            ).onClick(button)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,11 +67,8 @@
                 glideRequest.override(image.width, image.height).centerCrop()
                     .into(image)
 
-                delete.setOnClickListener(
-                    HistoryItemClickListener(
-                        this@SelectGalleryAdapter, imageMedia, position
-                    )
-                )
+                // The holder's delete click needs the media only; it finds the position itself.
+                selectGalleryViewHolder.boundMedia = imageMedia
             }
 
 
